The order form fails badly when it is used wrongly. Rewriting image paths before submission dies with a bare NullPointerException if the blocks or the url map are missing, or if one block is null. A path mapped to a null or empty url is quietly put into the image list, so an image that failed to upload is lost without a trace. An earlier failure can also leave some blocks rewritten and others not. The inspection and invoice choices accept any number, including ones below -1, whether they come from a setter or from a deserialized stream. Errors should be clear, name the offending value, and leave the form unchanged.

The form holds a list of cloth blocks plus a few choice fields, and its one piece of real logic is replacePathByUrl. That method walks clothBlocks and, for every block that has images, builds a new list in which each path found in urlMap is swapped for its mapped value. It then calls setImgUrls on that block straight away. Nothing in the method checks its inputs. Its own comment admits that a null clothBlocks throws and that the blocks must be set first. What the caller gets in that case is a plain NullPointerException thrown from the for-each, which says nothing about what was wrong.

Walking that method line by line, I find four more weak spots. A null urlMap also ends in a NullPointerException, but only when the first block with images reaches urlMap.containsKey. A null entry inside clothBlocks fails at clothBlock.getImgUrls() with the same uninformative exception. That is odd, because getFirstImageUrl right below explicitly tolerates a null first block, so null entries are clearly thought possible. The worst case is a path that is present in the map with a null or empty value. containsKey is true, urlMap.get returns null or "", and that value goes into the new list. The form then heads for submission with a hole where an image was, and nobody is told.

The method has a second problem: it mutates as it goes. setImgUrls is called on each block as soon as its list is built. If anything throws partway through, the blocks before the failure already hold urls and the ones after still hold local paths. A caller that catches the exception and retries, perhaps after uploading the missing file again, then works on a half-rewritten form. Paths that are already urls are not in the map, so they pass through unchanged. The retry may seem to work, but the state between the two calls is inconsistent and hard to reason about.

Here is a concrete case. Take two blocks: the first has [p1, p2], the second has [p3], and the map is {p2=u2, p3=null}. Today the first block becomes [p1, u2], the second becomes [null], and the call returns normally. With the new lines, both lists are built first. On reaching p3, the method throws an IllegalArgumentException reading "No uploaded url for image p3 of cloth block at index 1". No setImgUrls call has happened yet, so the first block still reads [p1, p2] and the second [p3]. A map of {p2=u2, p3=u3} gives [p1, u2] and [u3] in both versions, so correct callers see no difference.

To get that all-or-nothing result I split the method into two passes. The first pass loops by index, because the index is what makes the messages useful. It rejects a null block with an IllegalStateException naming the index. It builds a replacement list for every block that has images and stores null as a placeholder for blocks without images. The second pass assigns the stored lists through clothBlocks.get(i).setImgUrls. I considered validating first and then rerunning the old loop. That would look up every path twice and keep two copies of the same mapping rule, and building the lists once and assigning them afterwards avoids both. The placeholder keeps the indices of both passes aligned, and blocks without images stay as they are, exactly as before.

For the empty test on the mapped url I use TextUtils.isEmpty. The file already uses it in getFirstImageUrl for the same question of whether an image string is usable. It treats null and "" alike, and both are equally useless as an uploaded url. A path missing from the map still falls back to itself, as the existing rule and its [p1, p2] with {p2=u2} example describe. I keep that example in the rewritten comment, because that behaviour does not change. A missing key may be a path that never needed uploading, and a caller may rely on that.

I picked the exception types to match who is at fault. A null urlMap or an unusable mapped url is a bad argument, so it gets IllegalArgumentException. Missing blocks or a null block in the list means the form is in the wrong state for this call, so it gets IllegalStateException. Both are unchecked, like the NullPointerException they replace, so no caller's signature or catch clause has to change. A caller catching RuntimeException still catches them. Only a caller that specifically catches NullPointerException would notice, and that would be a strange thing to rely on.

One visible change needs stating. The urlMap check now runs up front, so a null map is rejected even when no block has images. Today that case returns quietly, because containsKey is never reached. Passing null there is not a sensible use, and failing early on a broken call is the point of the task. I accept that difference and record it in the @throws lines of the javadoc.

The choice fields are the other gap. The field comments say -1 means unselected and 0 or more means selected, and isForLargeCargo relies on that split. Yet setCheckCloth and setNeedInvoice store any int at all. A value of -5 would make isForLargeCargo return false and look "unselected" with no error, which hides a bug in the calling screen. A small private static helper, requireSelection, checks that a value is -1 or above and throws an IllegalArgumentException naming the field and the rejected value. Both setters call it and store what it returns. Every value callers legitimately pass today, -1 and anything from 0 up, still goes through. The isForLargeCargo comment stays correct.

Deserialization needs the same care, and the class header already says why: the constructor does not run on restore, so the stream alone sets the fields. I add a private readObject that calls defaultReadObject and then checks the restored state. A timestamp of 0 or below, or a checkCloth or needInvoice below -1, raises an InvalidObjectException naming the value. That is the exception the serialization machinery expects for a stream that is well formed but semantically wrong. defaultReadObject still assigns the final timestamp field as it does today, and the fields, their order and the lack of an explicit serialVersionUID stay the same. The stored format does not change, and any form that was written from a constructed instance still reads back. The constructor always sets a positive epoch time from new Date().getTime(), so a genuine form never trips the timestamp check.

The new code needs three imports next to java.io.Serializable: IOException for the readObject signature, ObjectInputStream, and InvalidObjectException. ClassNotFoundException is in java.lang and needs no import. Nothing else outside the java.io and android.text classes the file already uses is called.

Two comments become false and must be mended. The inline note in replacePathByUrl that says a null clothBlocks simply throws no longer describes the method, so it gives way to a description of the two passes. The class header says only that deserialization restores the timestamp. It should now also say that the restored values are checked, and that path replacement reports missing blocks, a missing map or a missing uploaded url. The javadoc on the timestamp field stays accurate. getFirstImageUrl does not change, since it already falls back to an empty string in every odd case.

A test should pin down several behaviours. replacePathByUrl on a fresh form with no blocks throws IllegalStateException, not NullPointerException. A null map throws IllegalArgumentException. A list holding a null at index 1 produces a message mentioning index 1. A map value of null or "" throws, and afterwards every block still holds its original paths. The two-block example above should be an explicit case. On the setters, -1 and 0 are accepted and -2 is rejected for both fields. Round-tripping a constructed form through ObjectOutputStream and ObjectInputStream must give back the same timestamp and choices. Since TextUtils is an Android class, these tests probably need the platform's unit-test stubs or an instrumented run, as any test of getFirstImageUrl already would.

One edge I deliberately leave alone: a null path inside a block's image list. containsKey(null) is harmless for a HashMap, and rejecting such entries would be a new rule about block contents rather than better reporting of the failures this method already has.

@@ -2,9 +2,11 @@
  * Carries an order form built from NewClothBlock entries, together with message, seller,
  * inspection and invoice choices, order number, pickup shop details and remarks, as a Serializable
  * object. The creation time is fixed in the constructor. Java deserialization restores it from the
- * stream, because the class's own constructor is not run then. replacePathByUrl rewrites each
- * block's local image paths to uploaded urls before submission, and getFirstImageUrl returns a
- * preview image from the first block.
+ * stream, because the class's own constructor is not run then; the restored creation time and
+ * inspection and invoice choices are checked, and a stream holding impossible values is rejected.
+ * replacePathByUrl rewrites each block's local image paths to uploaded urls before submission and
+ * reports missing blocks, a missing url map or a missing uploaded url, and getFirstImageUrl
+ * returns a preview image from the first block.
  */
 package com.bramerix.service.pojo.form;
 
@@ -13,6 +15,9 @@
 import com.bramerix.service.pojo.NewClothBlock;
 import com.bramerix.service.utils.ListUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -172,16 +177,24 @@
         return checkCloth;
     }
 
+    /**
+     * @param checkCloth -1 when nothing is chosen, otherwise the chosen inspection option (0 or above)
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setCheckCloth(final int checkCloth) {
-        this.checkCloth = checkCloth;
+        this.checkCloth = requireSelection("checkCloth", checkCloth);
     }
 
     public int getNeedInvoice() {
         return needInvoice;
     }
 
+    /**
+     * @param needInvoice -1 when nothing is chosen, otherwise the chosen invoice option (0 or above)
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setNeedInvoice(final int needInvoice) {
-        this.needInvoice = needInvoice;
+        this.needInvoice = requireSelection("needInvoice", needInvoice);
     }
 
     public void setSellerId(String sellerId) {
@@ -207,24 +220,53 @@
     /**
      * Changes local image paths to remote urls.
      *
+     * <p>Every block is checked before any of them is changed, so a failure leaves all image lists
+     * as they were.
+     *
      * @param urlMap UrlMap to replace images path.
+     * @throws IllegalArgumentException if urlMap is null, or maps a path to a null or empty url
+     * @throws IllegalStateException    if the cloth blocks are not set or one of them is null
      */
     public void replacePathByUrl(Map<String, String> urlMap) {
-        // A null clothBlocks throws here, so the blocks must be set first. Each block with images
-        // gets a rebuilt list in the same order, where paths found in urlMap are swapped for their
-        // mapped values and the others are kept; for example, [p1, p2] with {p2=u2} becomes [p1,
-        // u2].
-        for (NewClothBlock clothBlock : clothBlocks) {
-            if (!ListUtils.isEmpty(clothBlock.getImgUrls())) {
-                ArrayList<String> newUrlList = new ArrayList<String>();
-                for (String url : clothBlock.getImgUrls()) {
-                    if (urlMap.containsKey(url)) {
-                        newUrlList.add(urlMap.get(url));
-                    } else {
-                        newUrlList.add(url);
+        if (clothBlocks == null) {
+            throw new IllegalStateException("Cloth blocks must be set before replacing image paths");
+        }
+        if (urlMap == null) {
+            throw new IllegalArgumentException("urlMap must not be null");
+        }
+        // Each block with images gets a rebuilt list in the same order, where paths found in urlMap
+        // are swapped for their mapped values and the others are kept; for example, [p1, p2] with
+        // {p2=u2} becomes [p1, u2]. All lists are built first and assigned only after every path
+        // has been checked, so an unusable url never leaves the form half rewritten.
+        ArrayList<ArrayList<String>> newUrlLists = new ArrayList<ArrayList<String>>(clothBlocks.size());
+        for (int i = 0; i < clothBlocks.size(); i++) {
+            NewClothBlock clothBlock = clothBlocks.get(i);
+            if (clothBlock == null) {
+                throw new IllegalStateException("Cloth block at index " + i + " is null");
+            }
+            if (ListUtils.isEmpty(clothBlock.getImgUrls())) {
+                newUrlLists.add(null);
+                continue;
+            }
+            ArrayList<String> newUrlList = new ArrayList<String>();
+            for (String url : clothBlock.getImgUrls()) {
+                if (urlMap.containsKey(url)) {
+                    String uploadedUrl = urlMap.get(url);
+                    if (TextUtils.isEmpty(uploadedUrl)) {
+                        throw new IllegalArgumentException("No uploaded url for image " + url
+                                + " of cloth block at index " + i);
                     }
+                    newUrlList.add(uploadedUrl);
+                } else {
+                    newUrlList.add(url);
                 }
-                clothBlock.setImgUrls(newUrlList);
+            }
+            newUrlLists.add(newUrlList);
+        }
+        for (int i = 0; i < clothBlocks.size(); i++) {
+            ArrayList<String> newUrlList = newUrlLists.get(i);
+            if (newUrlList != null) {
+                clothBlocks.get(i).setImgUrls(newUrlList);
             }
         }
     }
@@ -242,4 +284,31 @@
         }
         return "";
     }
+
+    /**
+     * Accepts -1 (not chosen) or any choice of 0 and above.
+     */
+    private static int requireSelection(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (not chosen) or 0 and above, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a stream holding values that no form built through the constructor and setters can
+     * hold.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (timestamp <= 0) {
+            throw new InvalidObjectException("Invalid creation timestamp: " + timestamp);
+        }
+        if (checkCloth < -1) {
+            throw new InvalidObjectException("Invalid checkCloth value: " + checkCloth);
+        }
+        if (needInvoice < -1) {
+            throw new InvalidObjectException("Invalid needInvoice value: " + needInvoice);
+        }
+    }
 }
